Tapping the auto-translate switch several times in quick succession can leave it showing the wrong state. If an update fails, the switch returns to whatever it showed before that particular tap, even when later taps have replaced that value or when the value itself was never saved.

The switch should keep showing the latest tap while any update is still running, even if the profile reports a value meanwhile. Once all updates have ended, it should show the setting that is really in force. A single tap should still flip at once and flip back on failure.

Today toggleAutoTranslate reads autoTranslated, pushes the opposite value into the subject straight away, and sends an update with that opposite value. If the update fails, doOnError pushes isAutoTranslateOn back, which is the value captured when the call was made. For one tap at a time this is correct, because the captured value is also the value that was in force before the tap.

The cause of the problem is that the captured value is only what the subject showed, and the subject may be showing an earlier tap whose update has not been answered yet. Nothing separates a value that was merely asked for from one that is known to hold. Each call also rolls back without knowing whether other calls have started since, so an old failure can overwrite a newer choice.

Take a profile with auto-translate off and two quick taps. The first tap shows true and captures false, and the second shows false and captures true. If both updates fail in order, the present code pushes false and then true, so the switch ends on although neither update went through. With the new state, confirmedAutoTranslate is false throughout, the first failure only removes its number from the running set, and the second failure finds the set empty and leaves false on display.

A second example is three quick taps from off, which request true, false and true, where only the first update fails. The present rollback pushes false, and the two later successes push nothing themselves, so the switch shows off while the last successful request was for on. It stays that way unless the profile happens to emit again. Under the new lines the failure changes nothing while toggles 2 and 3 are running. Their successes set the confirmed value to false and then true, and the switch ends on.

I therefore keep the confirmed value apart from the displayed one. It comes from the profile or from a successful update, and it starts as false, which matches the existing rule that an unset subject counts as off. A first toggle that fails before any profile emission thus still falls back to off, as it does now. The displayed value stays in autoTranslated, so anything that renders that subject needs no change.

A smaller fix would be to roll back only when the failing call is the latest one. That handles the second example but not the first, because the latest call would still restore the unsaved true. Ignoring taps while an update is running would avoid overlap altogether, but it would take away the immediate flip that the current code deliberately gives. Tracking the running toggles by number solves both cases and keeps every tap responsive.

The order of the answers matters too. If toggle 2 succeeds before toggle 1, the late success of toggle 1 must not replace the newer value, so a success is recorded only when its number is higher than lastSucceededToggle. If toggle 2 fails first and toggle 1 succeeds afterwards, the result of toggle 1 is recorded and shown once nothing is running. I cannot control the order in which the server applies two overlapping requests, and this change does not claim to.

The profile listener needs the same care. At present every emission goes directly into autoTranslated, so the profile reporting the result of the first tap would briefly undo the second one on screen. The listener now always updates the confirmed value but passes it on only when no toggle is running. With nothing running, emissions reach the subject exactly as before, including repeated equal values. When the last toggle ends, the subject receives a value only if it differs from the one shown, so an ordinary success still causes no extra emission.

Disposal needs a deliberate choice. If a caller disposes the returned Observable before an answer arrives, doOnDispose removes the number so that later profile values are not held back for ever, but the displayed value stays as it is, just as today. Falling back at that moment would be harmful if a caller switches from one toggle to the next, because the next call would read the reverted value and request the same state twice. A number joins the running set only on subscription, so an Observable that nobody subscribes to cannot block the listener either.

All of this bookkeeping is plain mutable state, so it has to stay on one thread. The profile listener already observes on the main thread, and I add the same observeOn to the update before its error handling. As a consequence, errors from the update now reach the error handler on the main thread, and an immediate answer is delivered through the main scheduler instead of synchronously. The call itself probably comes from a click on the main thread already. ChatTranslationFragment asks for this class by type, and the constructor and public members keep their signatures, so it should compile untouched.

Tests should use controllable update results and a main scheduler override. They should pin down both examples above, the two out-of-order cases, and a profile emission that arrives during a running toggle and appears only after that toggle fails. A single failing toggle should still show true and then false, and a single successful one should show true exactly once. One further test should dispose a running toggle and check that the next profile emission reaches autoTranslated.

@@ -2,8 +2,9 @@
  * Holds the chat translation state for its fragment: two subjects mirror the profile's language,
  * as a display name, and its auto-translate flag, and the fragment renders them. fetchSettings
  * runs the check use case once. toggleAutoTranslate flips the flag locally before sending the
- * update and puts the old value back on failure. Both calls report errors to the given handler,
- * complete quietly, and drive activityIndicator.
+ * update. Updates can overlap, so the flag keeps the latest tap until all of them have ended and
+ * then shows the confirmed value, which comes from the profile or from a successful update.
+ * Both calls report errors to the given handler, complete quietly, and drive activityIndicator.
  */
 package md.medici.medici.main.settings.chatTranslation
 
@@ -42,6 +43,17 @@
     val autoTranslated = BehaviorSubject.create<Boolean>()
     val activityIndicator = RxActivityIndicator()
 
+    // The last value that the profile reported or a successful update set. Counts as off until
+    // there is one.
+    private var confirmedAutoTranslate = false
+
+    // Toggles are numbered in the order of the calls, starting at 1
+    private var lastToggle = 0
+    private var lastSucceededToggle = 0
+
+    // Numbers of the toggles whose update is still running. Used on the main thread only.
+    private val runningToggles = mutableSetOf<Int>()
+
     fun listenSettings(): Disposable {
         // Bundles both profile subscriptions so the caller can cancel them with a single dispose.
         return CompositeDisposable().apply {
@@ -54,7 +66,11 @@
         return profileModel.autoTranslate
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                autoTranslated.onNext(it)
+                confirmedAutoTranslate = it
+                // While an update is running, the latest tap stays on display
+                if (runningToggles.isEmpty()) {
+                    autoTranslated.onNext(it)
+                }
             }
     }
 
@@ -82,13 +98,21 @@
         // first toggle then requests on.
         val isAutoTranslateOn = autoTranslated.value ?: false
 
-        // Flip the state right away and restore it if the update fails
-        autoTranslated.onNext(!isAutoTranslateOn)
+        val requested = !isAutoTranslateOn
+        val toggle = ++lastToggle
 
-        return updateAutoTranslateHandler.execute(UpdateAutoTranslate(!isAutoTranslateOn))
-            .doOnError { autoTranslated.onNext(isAutoTranslateOn) }
+        // Flip the state right away; a failed update falls back to the confirmed value
+        autoTranslated.onNext(requested)
+
+        return updateAutoTranslateHandler.execute(UpdateAutoTranslate(requested))
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { runningToggles.add(toggle) }
+            .doOnError { onToggleFailed(toggle) }
             .catchErrorJustComplete(errorHandler)
             .trackActivity(activityIndicator)
+            .doOnTerminate { onToggleEnded(toggle, requested) }
+            // The outcome of a disposed update is unknown, so the displayed value stays
+            .doOnDispose { runningToggles.remove(toggle) }
     }
 
     fun logAutoTranslateToggle(checked: Boolean) {
@@ -96,4 +120,27 @@
         // gives as the state being switched to.
         onTrackEvent(TrackedEvent.ChatAutoTranslateClicked(if (checked) "on" else "off"))
     }
+
+    private fun onToggleFailed(toggle: Int) {
+        runningToggles.remove(toggle)
+        showConfirmedWhenIdle()
+    }
+
+    private fun onToggleEnded(toggle: Int, requested: Boolean) {
+        // A failed toggle has been removed already, so one that is still here has succeeded
+        if (!runningToggles.remove(toggle)) return
+
+        // A late answer to an older toggle must not replace what a newer one has set
+        if (toggle > lastSucceededToggle) {
+            lastSucceededToggle = toggle
+            confirmedAutoTranslate = requested
+        }
+        showConfirmedWhenIdle()
+    }
+
+    private fun showConfirmedWhenIdle() {
+        if (runningToggles.isEmpty() && autoTranslated.value != confirmedAutoTranslate) {
+            autoTranslated.onNext(confirmedAutoTranslate)
+        }
+    }
 }
